The multi-photo viewer always shows its title bar, with back, delete and the "current of total" counter. For a viewer meant to show photos full screen, there is no way to hide that bar so the user can look at a photo undisturbed, for example by tapping the photo. The host screen can only reach the bar's buttons, not its visibility. The view should let the caller hide the title bar, show it again, flip between the two, and ask which state it is in. Paging and the separate count label should keep working in both states.

Today the view builds its title bar once in initViews: a back icon on the left, a delete text on the right, and a title that updateTitle fills with the "current of total" string. Nothing in the class ever changes the visibility of `title`, and the field is private, so a hosting activity has no handle on it. Whatever the layout declares for the bar is what the user sees for the whole session.

The host activity already registers a PhotoClickListener through setOnPhotoClickListener, and the class stores that in `photoClickListener` for the adapter. The natural thing a full-screen photo viewer does on a photo tap is to hide or reveal its chrome. That is the missing piece. The host gets the tap but cannot act on the bar. So the gap comes from this class's own job, not from something generic.

There is also a hint in updateTitle that the design expects the bar to go away at times. It writes the same counter text to the title and to a separate `countText` label. The label only makes sense as the place where the counter stays visible when the bar is not shown. With the bar hidden, the user probably still sees something like "2/5" through that label. I will still check the layout to confirm the label is visible by default. The new feature does not touch `countText`, so whatever the layout says for it stays as it is.

I will add three public methods and one field. setTitleBarVisible(boolean) sets the bar to VISIBLE or GONE and records the state. isTitleBarVisible() reports that recorded state. toggleTitleBarVisible() flips it, which is the one-liner a photo-click handler wants. I use GONE rather than INVISIBLE so that, in a FrameLayout child layout, the bar really gives up its space and no invisible strip stays above the photo. Calling setVisibility on `title` rests on Title being a View subclass. That is probably so, because it comes from findViewById with a cast and sits in a layout, but I will still confirm it.

I keep the state in a boolean field, `titleBarVisible`, starting at true, rather than reading `title.getVisibility()` each time. Reading the view would also work. But if the layout ever starts the bar as INVISIBLE, the answer from isTitleBarVisible would then depend on a third visibility value the API does not speak of. The field keeps the contract simple: true until the caller hides the bar. The one cost is that if the layout itself starts the bar hidden, the field would claim visible until the first call. With the bar set up in code as the visible header, that is acceptable. I say so in the field's comment.

I considered adding a "read-only" switch instead, hiding the delete action. But the Title API as used here only offers setLeftIcon, setRightText and setTitle. Hiding a single action would mean guessing at Title methods this file does not use. Hiding the whole bar needs only standard View calls, so it stays within what the file already relies on. I also considered hiding `countText` along with the bar, or swapping the two. That would change what callers see today, and the duplicated counter suggests the label is meant to outlive the bar. So I leave it alone.

Edge cases are few. The methods do not depend on `photoUrls`, so calling them before setImages is safe: initViews has already assigned `title` in every constructor. Hiding the bar while the title click listeners are set is harmless, because a GONE view receives no taps. Showing it again brings the same listeners back, since they are never cleared. updateTitle keeps writing the counter into the hidden title on every page change and removal. So when the bar comes back, it already shows the right numbers without an extra refresh. Repeated calls with the same value are idempotent.

Take an example with five photos on the second page. Under the present code the bar shows back, delete and "2/5", and no call can change that. Under the new code, setTitleBarVisible(false) makes the bar GONE and isTitleBarVisible() returns false. Swiping to the third page runs onPageSelected and then updateTitle, which sets "3/5" in both places. Calling toggleTitleBarVisible() then shows the bar with "3/5" already in it, and isTitleBarVisible() returns true. A view where nothing calls the new methods behaves exactly as before, because the field starts true and nothing else reads it.

A test should pin down several things. The bar starts visible. Hiding it gives View.GONE on the title and false from isTitleBarVisible. Toggling twice returns to the start. The counter text is still right after paging while the bar is hidden. removeCurrentPhoto and setCurrentItem still work with the bar hidden, since they only touch the pager, the list, the texts and the empty-list listener.

The class comment at the top describes the title bar as a fixed part of the view. I will extend it with a sentence saying the bar can be hidden and shown again while the pager and the count label carry on. Otherwise that comment would no longer describe the whole public surface.

@@ -5,7 +5,9 @@
  * selection, setCurrentItem and removeCurrentPhoto each refresh both counters through updateTitle.
  * Title taps go to the TitleClickListener, and removing the last photo notifies the
  * PhotoListEmptyListener; the photo-click and loading-failed listeners and the URL formatter are
- * held in package-private fields and not read in this class.
+ * held in package-private fields and not read in this class. The title bar can be hidden and shown
+ * again, for example from a photo click, while the pager and the separate count label carry on and
+ * the title keeps receiving counter updates.
  */
 package com.yy.android.sleep.ui.photo;
 
@@ -50,6 +52,12 @@
     private TextView countText; 
 
     private SwipeControllableViewPager viewPager;
+
+    /**
+     * Whether the title bar is shown. Starts true and only changes through setTitleBarVisible, so
+     * it reflects the caller's last request rather than the layout's initial visibility.
+     */
+    private boolean titleBarVisible = true;
 
     /**
      * Held by reference, not copied, so removeCurrentPhoto edits the caller's list given to
@@ -129,6 +137,30 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * 标题栏是否显示
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    /**
+     * 显示或隐藏标题栏
+     */
+    public void setTitleBarVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the hidden bar gives up its space; the title text is still
+        // refreshed by updateTitle, so it is current when the bar is shown again.
+        titleBarVisible = visible;
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换标题栏显示状态
+     */
+    public void toggleTitleBarVisible() {
+        setTitleBarVisible(!titleBarVisible);
+    }
+
     public String getCurrentPhotoUrl() {
         // Returns null when the current index is past the end, e.g. index 0 after the last photo
         // was removed and the size is 0.
